Tapping the ad image writes 1 into the view model's result whenever a view model is set, even while the screen is busy or disabled. A user who taps during loading, or taps repeatedly while work is in progress, sends the same result again. A tap that arrives just after the busy or enabled state changes, but before the screen has rebound, also goes through. Taps on the image should count only while the model is present, enabled and not busy. While a tap would be refused, the image itself should show as disabled.

Right now the image tap goes through handleClick. It copies the bound viewModel into a local and, if that is not null, sets resultMutable to 1. That is the only check. The binding knows two flags that clearly describe whether the screen is ready for input: isBusy drives the motion layout's visibility and isEnabled drives the root layout's visibility. The click path ignores both. So while isBusy is true, and the busy overlay is presumably showing, every tap on the image still posts 1. Nothing stops the same result from going out several times in a row.

The view side does not protect against this either. The listener is attached once, in the write guarded by the 0x20 full-rebind bit. After that the image stays clickable and enabled no matter what the flags say. When isEnabled is false, the root layout goes GONE and probably takes the image with it. When the model is busy but enabled, the image stays visible and tappable beside the overlay.

There is also a timing gap. A change to isBusy only sets bit 0x1 in onChangeViewModelIsBusy and returns. The views are updated later, when the rebind that the framework schedules runs executeBindings. A tap that lands between the flag flipping and that rebind still finds a clickable image and a non-null model, so it posts the result. Any fix that relies only on view state leaves this window open.

So I want two things that work together. First, the decision in handleClick should read the live flag values, not the last bound state. Then a tap in that window is refused too. Second, the image should be disabled whenever a tap would be refused, so the user gets the normal disabled look and touch handling instead of a control that silently does nothing.

For the decision I use one small static helper on the binding. It takes the model and returns true only when the model is not null, isEnabled unboxes to true and isBusy unboxes to false. It reads both fields with the same null-tolerant pattern executeBindings already uses: it takes each field or null, calls get only when the field exists, and passes the result through ViewDataBinding.safeUnbox. A missing field or an unset value therefore counts as false. That makes an unset isEnabled refuse the tap and an unset isBusy allow it. This matches how those same values drive visibility: an unset isEnabled hides the root layout, and an unset isBusy hides the busy view. handleClick then calls the helper on its local copy and posts 1 only when it returns true. A null model still does nothing, as today.

For the view state, I considered reusing the busy and enabled booleans that executeBindings already computes. They live inside separate blocks guarded by 0x31 and 0x32, and each is only computed when its own group is dirty. If only isEnabled changed (bit 0x2), the busy block is skipped and its value is never read in that pass. Hoisting both reads out of their blocks would change when registrations and reads happen for every pass. Instead, I add a third block inside the read phase, guarded by 0x33. That mask is the union of 0x31 and 0x32, so it covers the busy bit, the enabled bit, the model bit and the full-rebind bit. The block calls the same helper on the local viewModel and stores the answer in a new boolean declared with the other locals. Re-reading two observable fields is cheap, and one helper means the click path and the view state cannot drift apart.

Registration does not need to change. By the time a pass has only 0x1 or only 0x2 set, both fields were already registered in slots 0 and 1 by an earlier pass. The first pass always has 0x20 set, and setViewModel sets 0x10, both of which are in 0x31 and 0x32. So the helper reads fields whose later changes already reach onFieldChange.

The matching write goes in the view phase, directly after the block that attaches the click listener. It is guarded by 0x33 and calls setEnabled on the image with the stored boolean. Because it comes after setOnClickListener, a full rebind first attaches the listener and then applies the enabled state. Attaching the listener marks the view clickable, but that does not undo the disabled state. A disabled view does not turn a touch into a click, so the handleClick guard is a second line of defence, not the only one. A title-only or subtitle-only change still touches neither visibility nor the image, because 0x4 and 0x8 are outside 0x33.

invalidateAll still assigns 0x20, and the existing comment there says 0x20 is in every group mask. That stays true for the new mask, since 0x33 contains 0x20. A full rebind therefore refreshes the image's enabled state along with everything else, and that comment needs no change. The same goes for setViewModel: bit 0x10 is in 0x33, so replacing the model also recomputes whether the image accepts taps.

Take a model with isEnabled true and isBusy true. Today the root layout is VISIBLE and the motion layout is VISIBLE, the image stays enabled, and each tap sets resultMutable to 1. With the new lines the 0x33 block stores false, the image is disabled, and a tap that still reaches handleClick finds the helper returning false and posts nothing. When isBusy flips back to false, bit 0x1 is set and the rebind runs the 0x33 block again. It stores true, the image is enabled, and the next tap posts 1 as before.

A second case is the race. isEnabled is true and isBusy has just been set to true, so bit 0x1 is pending but executeBindings has not run yet. The image is still enabled from the last pass. Today a tap in that window posts 1. With the new lines handleClick reads isBusy live, gets true, and refuses the tap, even though the view still looks enabled for a moment.

Some behaviour changes in a way callers can notice. With an unset isEnabled, taps are now refused where before they posted 1, although the root layout is already GONE in that state, so such taps were probably rare. The image's enabled state now follows the two flags instead of staying at its layout default. Nothing else changes: texts, the visibility values, the registration slots, the dirty bits and the value 1 written on an accepted tap all stay as they are.

The header comment says a tap writes 1 into resultMutable without condition, so I reword it to say the tap only counts while the model is enabled and not busy, and that the image is disabled otherwise. I also extend the dirty-bit comment in executeBindings to name the 0x33 group next to the existing ones.

A test should pin down the handleClick guard directly: no model, model busy, model not enabled, model with both flags unset, and model enabled and idle. Only the last should set resultMutable to 1. On the view side, it should check that after binding an enabled, idle model the image is enabled. Setting isBusy to true and executing pending bindings should disable it, and setting it back should enable it again. A change to title alone should leave the image's enabled state untouched.

@@ -4,7 +4,8 @@
  * bits under the lock, re-reads and re-registers only the fields whose bit group is set, and then
  * pushes visibility and texts to the views. onFieldChange turns an observable's change notice back
  * into a bit by its registration slot. A tap on the image writes 1 into the view model's
- * resultMutable.
+ * resultMutable, but only while the model is enabled and not busy; whenever either flag rules a
+ * tap out, the image is also disabled so it shows and handles touches as a disabled control.
  */
 package app.databinding2;
 
@@ -96,7 +97,10 @@
   @Override
   public void handleClick(int _internalId) {
     final ShowAdViewModel localViewModel = viewModel;
-    if (localViewModel != null) {
+    // Checked against the live fields rather than the last bound state, because a tap can arrive
+    // after isBusy or isEnabled changed but before the scheduled rebind has disabled the image.
+    // A missing model is refused here as well, as it always was.
+    if (acceptsImageTap(localViewModel)) {
       localViewModel.resultMutable.setValue(1);
     }
   }
@@ -109,11 +113,13 @@
       mDirtyFlags = 0;
     }
     // dirty bits: 0x1 busy, 0x2 enabled, 0x4 subtitle, 0x8 title, 0x10 view model, 0x20 full rebind
+    // The image's enabled state depends on both busy and enabled, so it uses the group 0x33.
     ShowAdViewModel viewModel = this.viewModel;
     String viewModelTitle = null;
     String viewModelSubtitle = null;
     int busyVisibility = 0;
     int enabledVisibility = 0;
+    boolean imageTappable = false;
 
     // 0x3f covers every input bit; when none is set the whole read phase is skipped.
     if ((dirtyFlags & 0x3fL) != 0L) {
@@ -154,6 +160,12 @@
         }
         enabledVisibility = enabled ? View.VISIBLE : View.GONE;
       }
+      if ((dirtyFlags & 0x33L) != 0L) {
+        // Both flags are read again here instead of reusing the values above, because a change to
+        // only one of them skips the other block. Both fields are already registered in slots 0
+        // and 1 by an earlier pass, since the first pass always carries the full-rebind bit.
+        imageTappable = acceptsImageTap(viewModel);
+      }
       if ((dirtyFlags & 0x34L) != 0L) {
         ObservableField<String> subtitle = viewModel != null ? viewModel.subtitle : null;
         updateRegistration(2, subtitle);
@@ -179,6 +191,12 @@
     if ((dirtyFlags & 0x20L) != 0L) {
       this.imageView.setOnClickListener(clickListener);
     }
+    if ((dirtyFlags & 0x33L) != 0L) {
+      // Applied after the listener is attached, so a full rebind ends with the image disabled
+      // whenever a tap would be refused; handleClick still checks on its own for taps that land
+      // before this pass runs.
+      this.imageView.setEnabled(imageTappable);
+    }
     if ((dirtyFlags & 0x31L) != 0L) {
       this.motionLayout.setVisibility(busyVisibility);
     }
@@ -302,4 +320,20 @@
     }
     return false;
   }
+
+  /**
+   * A tap on the image counts only while the model is present, enabled and not busy. Missing or
+   * unset flags unbox to false, so an unset isEnabled refuses the tap and an unset isBusy allows
+   * it, matching how the same values hide the root layout and the busy view.
+   */
+  private static boolean acceptsImageTap(ShowAdViewModel model) {
+    if (model == null) {
+      return false;
+    }
+    ObservableField<Boolean> isBusy = model.isBusy;
+    ObservableField<Boolean> isEnabled = model.isEnabled;
+    boolean busy = ViewDataBinding.safeUnbox(isBusy != null ? isBusy.get() : null);
+    boolean enabled = ViewDataBinding.safeUnbox(isEnabled != null ? isEnabled.get() : null);
+    return enabled && !busy;
+  }
 }
